Laying out a series wastes work on every pass. Trendline setup scans all of a series' points to count the non-empty ones, even when the series has no trendlines or two points have already been found. The label offset step also fetches each label's data point, data label and offsets twice. Large series pay for this on every layout, so these loops should do only the work that changes the result.

createTrendlines runs once per series, once its point layouts are in place. It first walks the whole of values, calling isEmpty on every point and counting the non-empty ones. Only after that does it ask the series adapter for its trendline hosts. Most series have no trendline, so for them the walk is pure overhead: a chart with thousands of points per series pays for thousands of isEmpty calls to learn nothing. Even when trendlines exist, the count only has to reach 2, because the sole use of it is the test count < 2. Every point after the second non-empty one is inspected for nothing.

I am reordering the method. It fetches the hosts first and returns at once when the list is empty. The counting loop then stops as soon as count reaches 2, and it keeps values.size() in a local for the bound. The later code reuses the same hosts variable, so nothing else in the method changes. For a series of 500 points with no trendline, the present code makes 500 isEmpty calls and the new code makes none. For 500 points whose first two are non-empty and one linear trendline, the present code makes 500 calls and the new code makes 2. Both still create the same LinearTrendline. For a series with one non-empty point and a trendline, both versions return without creating anything. The one difference in order is that getTrendLines is now called even when the series has fewer than two points. It is probably a plain getter on the adapter, so this should be harmless, but it is worth checking.

applyLabelOffsets runs over every label of the series. For each non-null label with a data label it evaluates label.getDataPoint().getDataLabel() twice, once in the null test and again for the local, and it reads getX and getY twice each when they are not NaN, once for the NaN test and once for the product. I am splitting the null checks so the data label is fetched once. Each offset is read into a local float and then tested and used. getX already goes through Float.isNaN, so it is a float and the local loses nothing. For 100 labels whose data labels both have NaN offsets, the present code makes 200 getDataPoint calls and 200 getDataLabel calls. The new code makes 100 of each, and no label moves in either version. For a label whose x is 0.1 on a chart 400 wide, shiftX still receives 0.1 times the chart width, computed the same way as before.

I considered also reading the chart width and height once before the loop. Without knowing whether they are float or double, though, a local could change the type of the product passed to shiftX, so I leave those calls where they are. The loop bound is also kept in a local, since the loop does not add or remove labels.

Tests should pin down a few things. A series without trendlines gets no trendline children. A series with exactly two non-empty points among many empty ones still gets its trendlines. Label offsets of NaN, zero and non-zero values move labels exactly as before, and labels with a null data label are skipped.

@@ -169,17 +169,22 @@
      */
     final void applyLabelOffsets() {
         ChartLayout layout = seriesAdapter.getChart();
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0, n = labels.size(); i < n; i++) {
             ChartLabelBase label = labels.get_Item(i);
-            if (label == null || label.getDataPoint().getDataLabel() == null) {
+            if (label == null) {
                 continue;
             }
             DataLabel dataLabel = label.getDataPoint().getDataLabel();
-            if (!Float.isNaN(dataLabel.getX())) {
-                label.shiftX(dataLabel.getX() * layout.getChartWidth());
-            }
-            if (!Float.isNaN(dataLabel.getY())) {
-                label.shiftY(dataLabel.getY() * layout.getChartHeight());
+            if (dataLabel == null) {
+                continue;
+            }
+            float x = dataLabel.getX();
+            if (!Float.isNaN(x)) {
+                label.shiftX(x * layout.getChartWidth());
+            }
+            float y = dataLabel.getY();
+            if (!Float.isNaN(y)) {
+                label.shiftY(y * layout.getChartHeight());
             }
         }
     }
@@ -231,9 +236,15 @@
      * The trendlines fit the series' point layouts, so this runs after they are all added.
      */
     final void createTrendlines() {
+        // Most series have no trendline; they need no scan of their points.
+        List<ChartAxisHost> hosts = seriesAdapter.getTrendLines();
+        if (hosts.size() == 0) {
+            return;
+        }
         // A line is fitted through two points at least; with fewer the series gets no trendline.
+        // The scan stops at the second non-empty point, which settles it.
         int count = 0;
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0, n = values.size(); i < n && count < 2; i++) {
             if (!values.get_Item(i).isEmpty()) {
                 count++;
             }
@@ -241,7 +252,6 @@
         if (count < 2) {
             return;
         }
-        List<ChartAxisHost> hosts = seriesAdapter.getTrendLines();
         for (int i = 0; i < hosts.size(); i++) {
             ChartAxisHost host = hosts.get_Item(i);
             Trendline2 trendline;
